The quiz always lets a player press next without choosing any option. The question is then recorded as skipped and wrong, and on the last question the quiz simply ends. Some quiz modes should insist on an answer. Pressing next with nothing selected should only show a short hint and keep the player on the same question, with nothing recorded. Choosing an option and pressing next should then behave as it does today. This must be something the screen can opt into when it sets up the next-button handling. Existing setups must keep allowing skips exactly as now.

Today every press on the next button goes straight into one of two branches. For questions before the last one, handleAnswer records the current question, currentQuestion is incremented, the index is mirrored into activity.index and the activity is refreshed. On the last question it records the answer, removes the timer callback, starts Result and finishes. Nothing checks whether an option is actually selected. handleAnswer treats View.NO_ID as a legitimate state: it marks the entry as skipped and incorrect and moves on. So a stray tap on next silently throws away a question, and there is no way for a quiz mode to say that answers are mandatory.

The natural home for the choice is the listener itself. It is the only place that decides whether a press advances, and it already reads activity.rd_option_grp. I want a boolean that says whether skipping is allowed, set at construction. The existing one-argument constructor must keep working for QuizActivity, which builds the listener with `new OnNextButtonClick(this)`. So that constructor delegates with skipping allowed, and a second constructor takes the flag explicitly. I keep the field package-private like activity and currentQuestion rather than making it static. Unlike answerList, this setting belongs to one quiz run, and nothing outside needs to outlive the activity with it.

Another option would be to put the check inside handleAnswer and have it report whether it recorded anything. But handleAnswer is public, is called for both the advancing branch and the finishing branch, and clears the radio group at its end. Making it conditional would tangle recording with navigation. It would also risk clearing or half-filling an entry. A guard in front of both branches in onClick is cleaner. The nextButton block becomes a chain. If skipping is not allowed and no option is checked, I show a hint. Else, if currentQuestion is below App.QUESTION_LIMIT - 1, the old advancing branch runs. Otherwise the old finishing branch runs. The two existing branches keep their bodies unchanged.

For the hint I use a Toast from android.widget, which is the same package RadioButton comes from. That needs one new import. The message is a short fixed string. There is no string resource for it that I know of, and adding resources belongs elsewhere. The check and the message go into two small package-private helpers, hasCheckedOption and showAnswerRequired, so onClick reads as a decision rather than as widget plumbing.

The trailing `activity.index.setCurrentQuestionIndex(currentQuestion)` after the nextButton block still runs on a refused press. That is harmless, because currentQuestion has not moved, so the index is written with the value it already has. I deliberately avoid an early return for this reason. The comment below it, which says it runs for any clicked view id, stays true. The comment above the branches needs to mention the new case. The comment in handleAnswer about View.NO_ID also needs a note that this path is only reached when skipping is allowed. The class header gets a sentence describing the option.

Take question 3 with nothing checked. Under the present lines, handleAnswer(3) sets index 3, radio id -1, correct false and skipped true. currentQuestion becomes 4 and the quiz refreshes. With the one-argument constructor the new lines give exactly the same result. With skipping disallowed, the press shows the toast, answerList entry 3 stays a fresh AnswerList, currentQuestion stays 3 and no refresh happens. If the player then checks an option and presses again, the flow is identical to today's checked path: yourAns and correctness come from the button's text and its OptionSet tag, and skipped is false.

On the last question, index 9 with QUESTION_LIMIT 10, a press with nothing checked currently records a skip, stops the timer and opens Result. With skipping disallowed, the press does none of that. The timer callback is not removed, so the clock keeps running while the player decides. That seems right, since the quiz has not ended. But it does mean any time-out handling in QuizActivity has to end the quiz on its own. That is probably the case already, because the timer runs independently of this listener, but it still has to be checked. If the time-out path happens to work by simulating a next-button click, it would now be blocked in no-skip mode.

The existing behaviour is preserved by default. Result iterates answerList, AnswerActivity hands it to ResultListAdapter, and QuizActivity looks entries up by index. All of them see the same data as before whenever the one-argument constructor is used. Existing tests build the quiz the usual way and assert that entry 1 is skipped, so they keep passing.

A test for the new mode should construct the listener with skipping disallowed. It should press next with nothing checked and assert two things: that activity.index still reports the same question, and that the entry at that position is not marked skipped. It should then check an option, press again, and assert that the index advanced and the entry was filled with the chosen text. A second case should cover the last question: a refused press there must not start Result or finish the activity, while a press with a checked option still does both.

@@ -4,13 +4,16 @@
  * advances the index and asks QuizActivity to redraw; on the last question it removes the timer
  * callback, opens Result and finishes the activity. The answer list is sized from
  * QuizActivity.randomOrderList at construction, so that list must already be filled. Being static,
- * the answer list outlives this listener and the finished activity.
+ * the answer list outlives this listener and the finished activity. Optionally, skipping can be
+ * forbidden: then a press with no option checked only shows a short hint and keeps the quiz on the
+ * current question, recording nothing.
  */
 package com.utility;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.renbenor.App;
 import com.evnomex.preposition.QuizActivity;
@@ -30,9 +33,22 @@
      * Replaced with a fresh list each time a listener is constructed.
      */
     public static List<AnswerList> answerList;
+    /**
+     * When false, the next button does nothing but show a hint until an option is checked, so no
+     * question can be recorded as skipped.
+     */
+    boolean allowSkip;
 
     public OnNextButtonClick(QuizActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowSkip false to require a checked option before the quiz moves on or ends
+     */
+    public OnNextButtonClick(QuizActivity activity, boolean allowSkip) {
         this.activity = activity;
+        this.allowSkip = allowSkip;
         initialiseAnswerList();
         activity.index.setCurrentQuestionIndex(0);
     }
@@ -42,10 +58,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.nextButton) {
 
-            // With QUESTION_LIMIT 10, presses at questions 0 to 8 record the answer and advance;
-            // the press at 9 records the last answer and ends the quiz. answerList must hold at
-            // least QUESTION_LIMIT entries, or get throws.
-            if (currentQuestion < App.QUESTION_LIMIT - 1) {
+            // When skipping is not allowed, a press with nothing checked records nothing, leaves
+            // currentQuestion where it is and keeps the timer running.
+            // Otherwise, with QUESTION_LIMIT 10, presses at questions 0 to 8 record the answer and
+            // advance; the press at 9 records the last answer and ends the quiz. answerList must
+            // hold at least QUESTION_LIMIT entries, or get throws.
+            if (!allowSkip && !hasCheckedOption()) {
+                showAnswerRequired();
+            } else if (currentQuestion < App.QUESTION_LIMIT - 1) {
                 handleAnswer(currentQuestion);
                 ++currentQuestion;
                 activity.index.setCurrentQuestionIndex(currentQuestion);
@@ -78,8 +98,23 @@
         }
     }
 
+    /**
+     * True when one of the current question's options is checked.
+     */
+    boolean hasCheckedOption() {
+        return activity.rd_option_grp.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Tells the user the current question needs an answer before the quiz can move on.
+     */
+    void showAnswerRequired() {
+        Toast.makeText(activity, "Please choose an answer to continue", Toast.LENGTH_SHORT).show();
+    }
+
     public void handleAnswer(int questionIndex) {
         // View.NO_ID (-1) means no option is checked, which is recorded as skipped and incorrect.
+        // With skipping disallowed, onClick never calls this in that state.
         int radiobtnId = activity.rd_option_grp.getCheckedRadioButtonId();
         AnswerList answers = answerList.get(questionIndex);
 
